The script tests read their results back through the same database id that runs the script. Work that the procedure executes but never commits can therefore look finished, and a successful script that loses its rows at the next rollback would still pass. Make the checks on successful scripts count only committed work. A failed script must still be shown to leave nothing behind, not even uncommitted. Also cover that a failed script leaves an earlier script's result intact and does not leak into the next one, and that the check itself ignores uncommitted rows.

The weakness sits in how results are read back. The rows helper takes its connection from DatabaseSystem.getConnection(DB), and the accented-text case does the same for its SELECT. DB is also the id handed to SqlRunner.sqlRunnerCode, so the script and the check that judges it most likely share one connection, and with it one transaction.

A transaction always sees its own pending changes. If the procedure ran every statement and returned 0 without committing, a SELECT on that connection would still find the rows. The return code would be right, the text would be right, and the work would vanish at the next rollback. For a script runner that is a serious fault, and the present checks cannot notice it.

A small example shows the gap. Say the client connection has auto-commit off and inserts (6, 'pending') into QUEST.RUNNERTEST without committing. Today rows("NAME = 'pending'") gives "6 pending,", exactly as it would for a committed row. Read from a second connection at read committed, the same condition gives the empty string, which is the true answer to what the database holds.

So I want a second connection to the same database, used only for reading. DatabaseSystem hands out connections by id, so a second id with the same database, port and user is the natural way to get one. I could build a JDBC URL and go through DriverManager, but then this class would have to know how the database is addressed on the server, which createConnection already takes care of. The id 98 sits next to 99; whether another test in the run already defines it still has to be checked, since the first definition of an id wins.

Two assumptions deserve to be pinned in the setup rather than trusted. One is that two ids really give two connections, so I assert that the reader is not the same object as the client's connection. The other is isolation: if connections were opened at read uncommitted, the reader would see pending rows after all. Setting TRANSACTION_READ_COMMITTED on the reader settles that with plain JDBC, and each new SELECT then sees whatever has been committed by that moment.

Simply pointing every check at the reader would be a mistake, though. The failed-script case expects no rows with IND >= 3. Suppose the procedure reported the error but forgot to roll back: row 3 would stay pending on the client's connection. Today's read finds "3 three," and fails, as it should. The reader alone would find nothing and pass, so the case would lose the very thing it is named for.

That case therefore needs both views. The reader must return the empty string, which says nothing was committed, and the client's own connection must return it too, which says nothing is left pending. To allow this, the helper takes a connection and a table, while the short form with only a condition keeps reading QUEST.RUNNERTEST, now through the reader. Existing calls keep their shape and become stricter about success.

The next gap is what happens between scripts. A successful script followed by a failing one is where a missing commit does its damage, because the second script's rollback takes the first script's work with it. I add a case where the first script creates a table and inserts (1, 'kept'), and the second renames that row to 'changed' and then fails on a NULL in a NOT NULL column. Before and after the failure the reader must give "1 kept,".

A third script in the same case inserts (2, 'next') and must succeed. If the failed script had left its UPDATE pending, this later commit would carry it along and the reader would give "1 changed,2 next,". The expected text is "1 kept,2 next,". This covers both directions: an earlier result is not lost, and a failed one does not slip in late.

That case gets its own table, QUEST.RUNNERKEPT. It leaves committed rows behind on purpose, and QUEST.RUNNERTEST is shared: the failed-script case expects it to hold no IND of 3 or more, and other conditions probably cover the lower numbers. JUnit promises no particular order of methods, so adding permanent rows there would make the outcome depend on which case runs first. Deleting them at the end would not help when an assertion fails midway.

I also want the reader itself under test, since most other cases now lean on it. One case turns auto-commit off on the client's connection, inserts the pending row and compares the two views: "6 pending," on the client's connection and nothing on the reader. The finally block rolls back and then restores the auto-commit setting, in that order, because switching auto-commit back on with a transaction open would commit the row. The SELECT should not wait on the uncommitted insert, as H2's default storage engine lets readers pass writers.

The accented-text case only needs its SELECT moved to the reader; the expected value, built from the platform's default bytes, stays as it is. What I cannot settle from these lines is whether the procedure commits by itself or relies on the client's connection being in auto-commit. Either satisfies the new checks. If neither holds, the stricter cases will fail, and that would be a genuine defect in the runner rather than a reason to soften the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.nzna.projects.common.storedProc.sqlRunner.SqlRunner;
@@ -23,12 +24,17 @@
 /**
  * QUEST.sqlRunner end to end: the client call SqlRunner.sqlRunnerCode sends a script through CALL to
  * the procedure, registered by CreateStoredProcs, on the DB2 stand-in (its own H2 server here).
+ * What a script did is read back on a second connection, where only committed work shows.
  */
 public class SqlRunnerTest {
     // a database id of its own: DatabaseSystem keeps the first definition of an id for the whole
     // run, and the other tests define id 1 for the running stand-in
     private static final int DB = 99;
+    // a second id for the same database: the connection that ran a script also sees what it has
+    // not committed yet, this one does not
+    private static final int READER_DB = 98;
     private static TcpServer server;
+    private static Connection reader;
 
     @BeforeClass
     public static void startDatabase() throws Exception {
@@ -45,6 +51,11 @@
         new DatabaseSystem(false, null, false);
         assertTrue(DatabaseSystem.createConnection(DB, "QUESTDEV", "localhost", port, "quest",
                 "<password>"));
+        assertTrue(DatabaseSystem.createConnection(READER_DB, "QUESTDEV", "localhost", port,
+                "quest", "<password>"));
+        reader = DatabaseSystem.getConnection(READER_DB);
+        assertNotSame(DatabaseSystem.getConnection(DB), reader);
+        reader.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
         assertEquals(0, SqlRunner.sqlRunnerCode(DB,
                 "CREATE SCHEMA QUEST" + SqlRunner.END_DELIM
                 + "CREATE TABLE QUEST.RUNNERTEST (IND INTEGER NOT NULL, NAME VARCHAR(20))"));
@@ -74,7 +85,50 @@
                 + "INSERT INTO QUEST.RUNNERTEST VALUES (NULL, 'four')");
 
         assertNotEquals(0, rc);
+        // nothing committed, and nothing left pending on the connection that ran the script
         assertEquals("", rows("IND >= 3"));
+        assertEquals("", rows(DatabaseSystem.getConnection(DB), "QUEST.RUNNERTEST", "IND >= 3"));
+    }
+
+    @Test
+    public void failedScriptTouchesNeitherTheEarlierNorTheNextScript() throws Exception {
+        // a table of its own, since the rows stay
+        int rc = SqlRunner.sqlRunnerCode(DB,
+                "CREATE TABLE QUEST.RUNNERKEPT (IND INTEGER NOT NULL, NAME VARCHAR(20))"
+                + SqlRunner.END_DELIM
+                + "INSERT INTO QUEST.RUNNERKEPT VALUES (1, 'kept')");
+
+        assertEquals(0, rc);
+        assertEquals("1 kept,", rows(reader, "QUEST.RUNNERKEPT", "IND > 0"));
+
+        rc = SqlRunner.sqlRunnerCode(DB,
+                "UPDATE QUEST.RUNNERKEPT SET NAME = 'changed' WHERE IND = 1" + SqlRunner.END_DELIM
+                + "INSERT INTO QUEST.RUNNERKEPT VALUES (NULL, 'lost')");
+
+        assertNotEquals(0, rc);
+        assertEquals("1 kept,", rows(reader, "QUEST.RUNNERKEPT", "IND > 0"));
+
+        // the commit of the next script must not carry the failed one along
+        rc = SqlRunner.sqlRunnerCode(DB, "INSERT INTO QUEST.RUNNERKEPT VALUES (2, 'next')");
+
+        assertEquals(0, rc);
+        assertEquals("1 kept,2 next,", rows(reader, "QUEST.RUNNERKEPT", "IND > 0"));
+    }
+
+    @Test
+    public void readerSeesNoPendingRows() throws Exception {
+        Connection con = DatabaseSystem.getConnection(DB);
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            assertEquals(1, con.createStatement().executeUpdate(
+                    "INSERT INTO QUEST.RUNNERTEST VALUES (6, 'pending')"));
+            assertEquals("6 pending,", rows(con, "QUEST.RUNNERTEST", "NAME = 'pending'"));
+            assertEquals("", rows("NAME = 'pending'"));
+        } finally {
+            con.rollback();
+            con.setAutoCommit(autoCommit);
+        }
     }
 
     @Test
@@ -88,7 +142,7 @@
                 + "INSERT INTO QUEST.RUNNERTEXT VALUES ('" + text + "')");
 
         assertEquals(0, rc);
-        ResultSet rs = DatabaseSystem.getConnection(DB).createStatement().executeQuery(
+        ResultSet rs = reader.createStatement().executeQuery(
                 "SELECT TEXT FROM QUEST.RUNNERTEXT");
         assertTrue(rs.next());
         // the script travels as the platform's default bytes
@@ -104,9 +158,12 @@
     }
 
     private static String rows(String where) throws Exception {
-        Connection con = DatabaseSystem.getConnection(DB);
+        return rows(reader, "QUEST.RUNNERTEST", where);
+    }
+
+    private static String rows(Connection con, String table, String where) throws Exception {
         ResultSet rs = con.createStatement().executeQuery(
-                "SELECT IND, NAME FROM QUEST.RUNNERTEST WHERE " + where + " ORDER BY IND");
+                "SELECT IND, NAME FROM " + table + " WHERE " + where + " ORDER BY IND");
         StringBuilder out = new StringBuilder();
         while (rs.next()) {
             out.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(',');
